The long type handler declares a range from zero up to the unsigned maximum, yet it compares values as signed longs, so anything in the upper half of that range sorts below zero. Callers that need numeric order over the whole declared range should be able to ask for it when they create the handler. Handlers created as today must keep comparing exactly as they do now.

The bounds in this class run from 0L to -1L, and the comment above them says that -1L stands for the unsigned maximum. So a Long handled here is a 64-bit pattern to be read as unsigned. compareValue does not read it that way: it unwraps the left operand to a plain long and passes it with the right operand to Int64.compareObject, which, going by its name and argument, orders them as signed numbers. The two views agree up to Long.MAX_VALUE and part ways above it.

Take left as 1L and right as -1L. Under the declared range the right side is 18446744073709551615, the largest value there is, yet the present line sees 1 against -1 and should report the left as greater. With unsigned ordering requested, Long.compareUnsigned returns a negative result, which matches the range. For 5L and 7L both paths say the left is smaller, so nothing shifts in the lower half.

The blunt answer is to switch compareValue to unsigned order for everyone. I prefer not to, because code that sorts or compares through this handler may already depend on the signed result, and a silent change of order is hard to trace. An opt-in at construction fits better: the choice belongs to the handler, stays fixed for its lifetime in a final field, and leaves the signature of compareValue alone. Since a constructor taking a boolean takes away the implicit no-argument one, I declare that one explicitly as public and have it choose signed order, so existing creation sites and any subclasses still compile and still get today's comparison.

The right operand is an untyped Object, so the new path has to be careful. It applies only when the right side is a Long; for null or any other type the call goes on to Int64.compareObject with the same arguments as now. Whatever that method does with such operands, an exception or a fixed result, is then the same in both modes, and I need not guess at it or copy it. The left operand still passes through TypeCasts.checkNotNull before anything else, so a bad left value is handled as before whichever mode is on. The bounds need no change, as they already describe the unsigned range.

A test should pin both modes side by side. With the default constructor, 1L against -1L stays positive; with unsigned order it turns negative, and swapping the operands turns it positive. Equal values, including -1L against itself, give zero in either mode. The boundary deserves its own case: Long.MAX_VALUE against Long.MIN_VALUE must come out negative with unsigned order, because those are neighbours in the middle of the range. Finally, a null right operand should behave identically in both modes, whatever that behaviour turns out to be.

@@ -20,6 +20,26 @@
     private static final GeometryPath longBounds = new RangeBounds(TypeCasts.toNativeValue(0L, 12).toRangeBound(),
         TypeCasts.toNativeValue(-1L, 12).toRangeBound());
 
+    // true when compareValue follows the unsigned range described by longBounds
+    private final boolean unsignedOrder;
+
+    /**
+     * Creates a handler that compares values as signed longs.
+     */
+    public LongTypeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a chosen ordering.
+     *
+     * @param unsignedOrder true to compare values as unsigned, so that -1L is the greatest value;
+     *                      false to compare them as signed longs
+     */
+    public LongTypeHandler(boolean unsignedOrder) {
+        this.unsignedOrder = unsignedOrder;
+    }
+
     @Override
     public GeometryPath getBounds() {
         return longBounds;
@@ -32,7 +52,13 @@
 
     @Override
     public int compareValue(Object left, Object right) {
-        return Int64.compareObject(TypeCasts.checkNotNull(left, Long.TYPE).longValue(), right);
+        long leftValue = TypeCasts.checkNotNull(left, Long.TYPE).longValue();
+        // Only a Long on the right can be compared as unsigned; null and other types are left to
+        // compareObject in both modes.
+        if (unsignedOrder && right instanceof Long) {
+            return Long.compareUnsigned(leftValue, ((Long) right).longValue());
+        }
+        return Int64.compareObject(leftValue, right);
     }
 
     @Override
